The fixed set of type identifiers accepts whatever the 64 TypeIdentifiers constants hold, without complaint. If two constants compare equal, one is silently dropped. The set then has fewer members, and one type answers for another in membership tests. If a constant is still null when the set is built, for example through a cycle in class initialization, a null element goes in and only fails much later in code that iterates the set. The set should refuse to come into existence in either case, with a message saying what went wrong. When all constants are distinct and non-null, behaviour should stay as it is.

Today the static initializer creates a HashSet and adds the 64 TypeIdentifiers constants one call at a time. It then publishes the set through Collections.unmodifiableSet. Nothing checks what the adds did. The comment beside the HashSet says it openly: a duplicate is dropped with add returning false, so the set holds "at most 64 elements". That is a description of a gap, not a guarantee. This class exists to hold exactly those constants, and a quietly shorter set is a wrong answer, not a harmless one.

There are two ways the input can be bad. First, two constants can be equal under Identifier's equals and hashCode. This probably comes from a copy-paste slip in TypeIdentifiers. The set then ends up one short, and a membership test for the dropped type still returns true because its twin is present. Nobody finds out. Second, a constant can be null at the moment this block reads it. With static finals that are not compile-time constants, that happens when the initialization of TypeIdentifiers is in progress on the same thread, probably through a cycle between the two classes. HashSet accepts null without complaint. So typeIds would hold a null element, contains(null) would return true, and any caller iterating and dereferencing the elements would hit a NullPointerException far from the cause.

Take an example. Suppose TYPE_ID_07 and TYPE_ID_08 compare equal. Under the present lines, typeIds has size 63 and the class initializes normally. After the change, the first active use of the class throws ExceptionInInitializerError, caused by an IllegalStateException reading "Expected 64 distinct type identifiers but found 63; two or more TypeIdentifiers constants are equal". Later uses get NoClassDefFoundError. Now suppose TYPE_ID_05 is null. Today the set has size 64 with a null member. After the change, initialization fails with "A TypeIdentifiers constant is null; it was read before it was assigned".

I put the check in one private helper called once, after the last add and before the assignment to typeIds. The other design the code suggests is to test the boolean returned by each of the 64 add calls, or to route every add through a helper that takes the constant's name. That would touch every line of the block to gain a slightly better message. The duplicate case is already narrowed down by the size in the message, and a reader can find the pair in TypeIdentifiers. Checking the finished set leaves the 64 adds exactly as they are.

The order of the two checks matters. Null is tested first. Two null constants collapse into one null element, which also makes the size 63. Reporting that as "constants are equal" would point the reader the wrong way. Checking for null costs nothing here, since HashMap handles a null key without calling equals on the stored elements. The size check uses != rather than <. With exactly 64 adds the size can never exceed 64, but != states the intent plainly.

The expected count becomes a private static final int next to typeIds, so the number 64 is not buried in a message string. It is a compile-time constant, so reading it inside the static block does not depend on initialization order. It is private, so nothing outside the class can depend on it. If a maintainer adds a 65th constant later, the count has to move with it. Otherwise initialization fails loudly, and that is the reminder I want.

Throwing from the static initializer is already the failure mode the block's opening comment describes for an add that throws. I widen that comment to cover the new validation and to name ExceptionInInitializerError on the first access, alongside the NoClassDefFoundError it already mentions for later ones. IllegalStateException fits: the input is program state, not a caller argument, and it is unchecked, as a static initializer requires.

Several comments become false or incomplete and need mending. The file header describes only copying into a set and exposing a view, so it gains a sentence about refusing a null or duplicate constant. The class Javadoc speaks of "the static field" and now there are two, and it should say that initialization can fail. The field Javadoc can promise 64 distinct, non-null entries. The "at most 64 elements" comment becomes a note that the size is checked once the adds are done. The comment before the assignment says it comes after every add; it now comes after the check as well. The resizing comment about thresholds 12, 24 and 48 and the 128-bucket table stays true, because a valid set still has 64 distinct entries.

For callers nothing changes when the constants are sound. The same unmodifiable view with the same elements is published, under the same field name and type, with the same UnsupportedOperationException on mutators. The only visible difference comes with bad constants: class initialization now fails where before it succeeded with a wrong set.

A test should pin down that typeIds has size 64, that every TYPE_ID constant is a member, and that contains(null) is false. The helper is private, so its failure paths are hard to reach from a unit test without reflection. Probably the most useful check is the size assertion itself, which fails the same way the initializer would if two constants ever came to compare equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of type Identifier constants once, at class initialization, by copying each
  * TypeIdentifiers constant into a HashSet. It then exposes that set only as an unmodifiable view,
- * so callers can test membership but never alter the contents.
+ * so callers can test membership but never alter the contents. A null constant or two constants that
+ * compare equal make class initialization fail instead of yielding a smaller or null-bearing set.
  */
 package com.galbevo.ua;
 
@@ -10,24 +11,31 @@
 import java.util.Set;
 
 /**
- * Package-private and stateless apart from the static field; the set is built the first time the
- * class is actively used.
+ * Package-private and stateless apart from its static fields; the set is built the first time the
+ * class is actively used, and that first use fails if the constants are not all distinct and
+ * non-null.
  */
 class TypeIdentifierSet {
 
     /**
-     * Read-only set of the type Identifier objects.
+     * Number of TypeIdentifiers constants copied into the set; each must be distinct.
+     */
+    private static final int EXPECTED_TYPE_ID_COUNT = 64;
+
+    /**
+     * Read-only set of the 64 distinct, non-null type Identifier objects.
      */
     public static final Set<Identifier> typeIds;
 
     static {
         // This block runs once under the class initialization lock, so any thread that reads
-        // typeIds sees every entry. If an add throws, the class fails to initialize and later
+        // typeIds sees every entry. If an add throws or the finished set fails validation, the
+        // class fails to initialize: the first access raises ExceptionInInitializerError and later
         // accesses raise NoClassDefFoundError.
         Set<Identifier> set = new HashSet<>();
-        // Equality is decided by Identifier's equals and hashCode. A duplicate is dropped with add
-        // returning false, so the set holds at most 64 elements, and its iteration order does not
-        // follow these lines.
+        // Equality is decided by Identifier's equals and hashCode. A duplicate would be dropped with
+        // add returning false and a null constant would be stored as a null element, so both are
+        // checked once all adds are done. Iteration order does not follow these lines.
         set.add(TypeIdentifiers.TYPE_ID_01);
         set.add(TypeIdentifiers.TYPE_ID_02);
         set.add(TypeIdentifiers.TYPE_ID_03);
@@ -95,10 +103,34 @@
         set.add(TypeIdentifiers.TYPE_ID_62);
         set.add(TypeIdentifiers.TYPE_ID_63);
         set.add(TypeIdentifiers.TYPE_ID_64);
-        // This assignment comes after every add because the static final field is assigned once,
-        // here; before it runs, typeIds is null. Mutators on the view throw
+        checkComplete(set);
+        // This assignment comes after every add and the check because the static final field is
+        // assigned once, here; before it runs, typeIds is null. Mutators on the view throw
         // UnsupportedOperationException, and the local set is referenced nowhere else.
         typeIds = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Rejects a set that cannot be the full, usable set of type identifiers. A null element means
+     * a TypeIdentifiers constant was read while still unassigned and would surface later as a
+     * NullPointerException wherever the set is iterated. A size other than the expected count
+     * means two constants compare equal, so one type would answer for the other in membership
+     * tests.
+     *
+     * @param set the set built from every TypeIdentifiers constant
+     * @throws IllegalStateException if the set holds null or not exactly the expected number of
+     *         distinct elements
+     */
+    private static void checkComplete(Set<Identifier> set) {
+        if (set.contains(null)) {
+            throw new IllegalStateException(
+                    "A TypeIdentifiers constant is null; it was read before it was assigned");
+        }
+        if (set.size() != EXPECTED_TYPE_ID_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_TYPE_ID_COUNT
+                    + " distinct type identifiers but found " + set.size()
+                    + "; two or more TypeIdentifiers constants are equal");
+        }
+    }
+
 }
